Simplify how the WeChat payment block sets up its API object and decides whether a mini program can be opened. Today the object is created in two places with different arguments, behind null checks that can never matter in normal use. The support check spells out a plain comparison as two branches around a bare number, and the launch path sits inside a long conditional with its failure case at the far end. The constructor should be the only creator of the shared object, and the launch should read straight through. Results, the toast and the request sent must stay the same.

The shared `wxApi` is created in two places. The constructor does it behind `if (wxApi == null)`, and `isApiSupported` does it again behind the same test. The field is declared without an initialiser, so when the constructor reaches its check the field is still null and the condition always holds. By the time anyone can call `isApiSupported`, the constructor has already filled the field, so that second condition holds only if outside code has set the field to null.

The second creation is also not the same call as the first. The constructor passes `true` as a third argument to `createWXAPI`, while the fallback in `isApiSupported` uses the form with only a context and an app id. If the fallback ever ran, the block would carry on with an object set up differently from the one it was built with. A reader has to work out which of the two wins, and the answer is always the constructor. I want the code to say that directly.

So the constructor assigns `wxApi` unconditionally, keeping the three-argument call exactly as it is, and `isApiSupported` just uses the field. The alternative the code suggests is to go the other way: drop the creation from the constructor and build lazily in one shared getter. That does not fit, because the payment launcher in the program reads `weiXinBlock.wxApi` directly and calls `isWXAppInstalled()` on it. With lazy creation, that read could meet a null. Eager creation is what callers already depend on.

There is one narrow case where the two versions part ways. `wxApi` is public and not final, so code elsewhere could in principle set it to null and then rely on `isApiSupported` to rebuild it. After this change that sequence ends in a null pointer exception. I think it is very unlikely that anything does this, since the callers I know of only read the field or call methods, but a quick search for assignments is still worth doing. I considered making the field final so the compiler would enforce the rule. I am leaving the modifier alone because it narrows a public member for no gain to callers, and an assignable field is handy for a test.

The support check itself is a comparison written out as `return true` and `return false`. Returning the comparison says the same thing in one line. The threshold 570425345 stands there as a bare literal, so I give it a name, `MIN_SUPPORT_API`, next to the fields, and keep it in decimal so that it can be compared by eye with the old number. The boundary must stay inclusive. A reported level of 570425345 gives true today and gives true afterwards, and 570425344 gives false in both. The existing comment about the fixed minimum remains accurate, so it stays.

In `launchMiniProgram` the whole working path is nested under `if (isApiSupported())`, and what happens when the level is too low appears only at the bottom, after a try block with its own early `return false`. Turning the condition round puts the refusal first: show the toast with `payContext`, return false, and be done. Everything after that is the supported case at a single level of indentation. The toast text and its context do not change, and neither does the false result, which matters because the order payment code tests that return value to decide whether to go on to its callback handling.

The method also builds its own `api` from `payContext` instead of using `wxApi`. That looks like one more duplicate to fold in, and I looked at it for that reason. However, it uses the two-argument form of `createWXAPI`, whereas the shared object is created with the extra `true`, so sending through `wxApi` could change how the request is handled. That would be a behaviour change and not a tidy-up. I keep the separate instance and its comment, and only drop the local `WX_APP_ID`, which merely renames `KeyConstant.wechatAppId` for a single use.

The encoding step keeps its shape. `encodeParams` does not need its null initialiser, since the try block either assigns it or the catch returns, and the compiler can verify that. The checked `UnsupportedEncodingException` still has to be caught because the charset is passed by name, so the catch with its stack trace and `return false` remains. I also keep the order of steps: the separate instance is created first, then the request object, then the encoding, then the path.

An example makes the launch concrete. With a sufficient level and the parameter string {"a":"b c"}, the present lines encode it to %7B%22a%22%3A%22b+c%22%7D and append that to pages/payment/index?fromChannel=app&paymentParams=, then send the request with type 0 and return true. The new lines produce the same path, type and result. With a level of 0, both versions show the toast, send nothing and return false.

The comment at the top of the source says that `isApiSupported` can also create the instance. That stops being true, so it has to change along with the code. It should say that the constructor's object serves both `sendPayRequest` and `isApiSupported`, and still mention that the mini program request goes through a separate one.

For tests, I would pin the boundary by assigning a fake to `wxApi` that reports 570425344 and then 570425345, and checking the two answers. A second case should cover the refusal: false comes back and no request is sent. A third should capture the mini program request and compare its path for a parameter containing quotes and a space. That one needs the static `createWXAPI` to be replaceable in the test, since the launch still makes its own instance.

@@ -1,8 +1,8 @@
 /*
  * Wraps the WeChat SDK, either to start an in-app payment from a PayBean prepared elsewhere or to
  * open a mini program that carries payment parameters. The constructor creates the IWXAPI that
- * sendPayRequest uses. launchMiniProgram first calls isApiSupported, which can also create that
- * instance, and then sends its request through a separate API instance.
+ * sendPayRequest and isApiSupported use. launchMiniProgram checks isApiSupported first and then
+ * sends its request through a separate API instance.
  */
 package com.calvonor.mainapp.frame.block.payblock;
 
@@ -21,15 +21,16 @@
 import java.net.URLEncoder;
 
 public class WeiXinBlock extends BaseBlock {
+    // Lowest supported API level at which isApiSupported returns true.
+    private static final int MIN_SUPPORT_API = 570425345;
+
     public IWXAPI wxApi;
     public Context payContext;
 
     public WeiXinBlock(Context context) {
         super(context);
         this.payContext = context;
-        if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(context, KeyConstant.wechatAppId, true);
-        }
+        this.wxApi = WXAPIFactory.createWXAPI(context, KeyConstant.wechatAppId, true);
     }
 
     public void sendPayRequest(PayBean payCache) {
@@ -49,49 +50,39 @@
     }
 
     public boolean isApiSupported() {
-        if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(context, KeyConstant.wechatAppId);
-        }
-
         // Compares the supported API level reported by the installed WeChat with a fixed minimum;
         // any lower value yields false.
-        if (wxApi.getWXAppSupportAPI() >= 570425345) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return wxApi.getWXAppSupportAPI() >= MIN_SUPPORT_API;
     }
 
     public boolean launchMiniProgram(String paymentParams) {
-        if (isApiSupported()) {
-            final String WX_APP_ID = KeyConstant.wechatAppId;
-            // A fresh API instance built from payContext sends the request here, not wxApi.
-            IWXAPI api = WXAPIFactory.createWXAPI(payContext, WX_APP_ID);
-
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = getUserName(); // 微信小程序原始id
-            String  encodeParams = null;
-            // The parameters are URL-encoded so they stay one query value in the mini-program
-            // path; if UTF-8 were unavailable the method returns false without sending.
-            try {
-                // 对paymentParams进行urlEncode
-                encodeParams = URLEncoder.encode(paymentParams, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return false;
-            }
-            req.path = "pages/payment/index?fromChannel=app&paymentParams=" + encodeParams;
-            req.miniprogramType = 0;// 正式版小程序
-
-            api.sendReq(req);
-            return true;
-        } else {
+        if (!isApiSupported()) {
             // Shown when the supported level is too low; the toast asks the user to install
             // WeChat.
             ToastUtil.makeToast(payContext, "请安装微信");
             return false;
         }
+
+        // A fresh API instance built from payContext sends the request here, not wxApi.
+        IWXAPI api = WXAPIFactory.createWXAPI(payContext, KeyConstant.wechatAppId);
+
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = getUserName(); // 微信小程序原始id
+        String encodeParams;
+        // The parameters are URL-encoded so they stay one query value in the mini-program
+        // path; if UTF-8 were unavailable the method returns false without sending.
+        try {
+            // 对paymentParams进行urlEncode
+            encodeParams = URLEncoder.encode(paymentParams, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+        req.path = "pages/payment/index?fromChannel=app&paymentParams=" + encodeParams;
+        req.miniprogramType = 0;// 正式版小程序
+
+        api.sendReq(req);
+        return true;
     }
 
     // 微信小程序原始id
